The listing detail page is all or nothing. If a flat arrives without one piece, such as photos, amenities, house rules, reviews or the update date, the app crashes instead of showing the rest. Show the page without the missing parts. When the rooms, coordinates, building type, price, owner or link is absent, show the existing general error text instead of crashing. The price quote has a similar problem: with adults given but children or babies left empty, it crashes, and an empty count should mean zero. Complete listings and quotes must look exactly as they do now.

The success branch of getFlat treats most parts of the answer as mandatory. It starts with mFlat.photo!!, continues with rooms, coords and buildingType while building TitleFlats, then price and owner, and later features, rules, reviews, address, updated and url. The !! operators show that the model allows these values to be null, so the presenter asserts something that the model does not promise. One null anywhere in that chain throws a NullPointerException.

The place of the throw makes it worse. The code runs inside handler.post, after showProgress(false), and nothing in the block catches an exception, so the failure surfaces on the thread that owns the handler, which is probably the main thread. The two existing failure branches, for a null flat and for a non-empty error text, never get a chance to help, because the flat is neither null nor marked as an error.

Take a flat that has all its basic data and a description, features equal to null, one rules group with three lines, and reviews equal to null. Under the present lines setPhoto is called, the title, price, request, owner and description items go into the local list, and mFlat.features!! then throws. setOwner and setPage are never reached, so five perfectly good items are lost because of one absent group.

With the new lines the same flat gives title, price, request, owner, description, one RULES item, one DIVIDER and the map, provided address and updated are present. The features loop simply does not run, the reviews block is skipped, and setPage receives the list. That is what a visitor wants from a listing whose owner has not filled in the amenities.

I have to decide which parts are optional and which are not. The last call, setPage, needs price.min and url, and setOwner needs the owner's id, so price, owner and url are indispensable unless I make up values for them. The title needs rooms, coords and buildingType. I could leave the title item out when one of those is null, but a listing page without a heading is hardly a page, and the first four items would no longer sit at fixed positions. The description is already optional, so positions after the owner item vary today, while positions up to it do not, and I want to keep it that way.

So six values are required: rooms, coords, buildingType, price, owner and url. If any of them is null, the view gets setError with "Произошла ошибка", the text already used for a null flat. A new text would tell the user nothing more useful. The check has to come before setPhoto, because otherwise the view could receive photos and then an error for the same answer. Today the photos are handed over first, which is exactly the kind of half-finished page I want to avoid.

I read the six values into local vals before testing them. After the null check the compiler treats each one as non-null, so the rest of the branch needs no !! at all, whether the model declares the property as val or var. The alternative is one more else-if testing mFlat's properties directly, but that would rely on smart casts on the model's properties and would probably leave some assertions in place. Leaving the posted block early with return@post also avoids another level of nesting around the whole list.

I also consider wrapping the branch in a try block that turns any exception into setError. It would stop the crash, but it would throw away the whole page for a missing rules list, and it would hide real programming errors behind the general text. Handling each section by itself is a little longer, but the outcome of each missing part is explicit.

Reviews need two levels of care. The present condition, mFlat.reviews?.owns?.isNotEmpty()!!, throws both when reviews is null and when owns is null. The new block first checks reviews and then compares the result for owns with true, so a null owns means no FEEDBACKS item, while a non-empty others still produces FEEDBACKS_OTHER. When both lists are filled, the two items appear in the same order as before and carry the same reviews object.

The map item is built from MapFlats, which takes address and updated in addition to values already known to be present. If either is null, the map is left out. Dropping the map because of a missing update date is somewhat strict, but the present code asserts that value before passing it, so the constructor probably does not accept null, and I do not want to invent a date. A null address does not affect the title, because TitleFlats already receives mFlat.address without an assertion.

One visual consequence is worth accepting. The map is always the last item today, so the DIVIDER after the rules always has something below it. For a flat with rules but with neither reviews nor a map, the list will now end with that DIVIDER. It is an extra separator at the bottom of an incomplete listing, and removing it would need more bookkeeping than it deserves.

countPrice has the same weakness on the input side. Only adults is tested for emptiness, yet children and babies go through Integer.parseInt as well. With adults "2", children "" and babies "0", the quote has already arrived and price.min is already set when parseInt("") throws a NumberFormatException, so setPrice is never called. With the new lines the same input attaches Guests(0, 2, 0) and the view gets its price. I treat only the empty string as zero, because text that is not a number still points to a mistake in the caller and should keep failing loudly.

Callers need no change. AdsPageFragment calls getFlat and countPrice, and the signatures of both stay as they are. For a complete flat, the view receives the same calls in the same order: setPhoto, setOwner, then setPage with the same arguments. The arrival and departure dates are still written into the price before its item is added. The one thing still to check is how the fragment looks when setPhoto is not called; it probably keeps its initial empty state.

Tests should use a recording view and pin down the boundary between optional and required parts. A complete flat should give the full item order. One case each for null photo, features, rules, reviews, address and updated should show that only the matching part disappears, and a reviews object with a null owns and a non-empty others should give only FEEDBACKS_OTHER. For each of the six required values, the test should expect a single setError and neither setPhoto nor setPage. For the quote, empty children and babies should become zeros, while "2", "1", "0" for adults, children and babies should still give Guests(1, 2, 0).

@@ -66,12 +66,12 @@
             handler.post {
                 showProgress(false)
                 price.min = minPrice
-                // Only adults is checked, but children and babies are parsed too, so they must
-                // also hold integer text; "2", "1", "0" for adults, children, babies gives
-                // Guests(1, 2, 0) in the argument order used here.
+                // Only adults decides whether guests are attached; empty children or babies count
+                // as zero. "2", "1", "0" for adults, children, babies gives Guests(1, 2, 0) in
+                // the argument order used here, and "2", "", "" gives Guests(0, 2, 0).
                 if (adults.isNotEmpty()) {
-                    price.guests = Guests(Integer.parseInt(children), Integer.parseInt(adults),
-                            Integer.parseInt(babies))
+                    price.guests = Guests(parseGuestCount(children), parseGuestCount(adults),
+                            parseGuestCount(babies))
                 }
                 view?.setPrice(price)
             }
@@ -102,6 +102,13 @@
         }).start()
     }
 
+    /**
+     * Loads the flat and hands the view its photos, owner id and ordered page items.
+     *
+     * Rooms, coords, building type, price, owner and url are required: without any of them the
+     * view only gets an error. Photo, features, rules, reviews, address and updated are optional:
+     * the page is shown without the parts that depend on a missing one.
+     */
     fun getFlat(id: String, arrive: String, depart: String, isGoogleMapsAvailable: Boolean) {
         val handler = android.os.Handler()
         Thread(Runnable {
@@ -110,30 +117,46 @@
             val mFlat = api.getFlat(id)
             handler.post {
                 showProgress(false)
-                // A null flat and a flat with a non-empty error text both end in setError; only
-                // the last branch builds the page.
+                // A null flat and a flat with a non-empty error text both end in setError; the
+                // last branch builds the page, unless a required part is missing.
                 if (mFlat == null) {
                     view?.setError("Произошла ошибка")
                 } else if (mFlat.error.isNotEmpty()) {
                     view?.setError(mFlat.error)
                 } else {
-                    // Each !! below requires that field in the response: photo, rooms, coords,
-                    // buildingType, price, owner, features, rules, reviews, address, updated and
-                    // url must all be present.
-                    view?.setPhoto(mFlat.photo!!)
-                    // Items are added in display order: title, price, request, owner, optional
-                    // description, comfort groups, rules groups, reviews and map.
+                    // The title, price, request and owner items and the setOwner and setPage
+                    // calls cannot do without these parts.
+                    val rooms = mFlat.rooms
+                    val coords = mFlat.coords
+                    val buildingType = mFlat.buildingType
+                    val price = mFlat.price
+                    val owner = mFlat.owner
+                    val url = mFlat.url
+                    // Checked before anything reaches the view, so that an error never follows a
+                    // half-filled page.
+                    if (rooms == null || coords == null || buildingType == null ||
+                            price == null || owner == null || url == null) {
+                        view?.setError("Произошла ошибка")
+                        return@post
+                    }
+
+                    val photo = mFlat.photo
+                    if (photo != null) {
+                        view?.setPhoto(photo)
+                    }
+                    // Items are added in display order: title, price, request and owner always,
+                    // then description, comfort groups, rules groups, reviews and map when the
+                    // flat has them.
                     val list = ArrayList<BaseItemModel>()
                     list.add(BaseItemModel(AdsTags.TITLE.type, TitleFlats(mFlat.title,
                             mFlat.address, mFlat.city, mFlat.sleepingPlaces,
-                            mFlat.stations, id, mFlat.buildingTypeFeatures, mFlat.rooms!!,
-                            mFlat.coords!!, mFlat.buildingType!!)))
-                    val price = mFlat.price
-                    price?.arrival = arrive
-                    price?.departure = depart
-                    list.add(BaseItemModel(AdsTags.PRICE.type, price!!))
-                    list.add(BaseItemModel(AdsTags.REQUEST.type, mFlat.owner!!))
-                    list.add(BaseItemModel(AdsTags.OWNER.type, mFlat.owner))
+                            mFlat.stations, id, mFlat.buildingTypeFeatures, rooms,
+                            coords, buildingType)))
+                    price.arrival = arrive
+                    price.departure = depart
+                    list.add(BaseItemModel(AdsTags.PRICE.type, price))
+                    list.add(BaseItemModel(AdsTags.REQUEST.type, owner))
+                    list.add(BaseItemModel(AdsTags.OWNER.type, owner))
                     if (mFlat.description.isNotEmpty()) {
                         list.add(BaseItemModel(AdsTags.DESCRIPTION.type, mFlat.description))
                     }
@@ -141,7 +164,7 @@
                     // them if any was added; groups with 2, 0 and 3 lines yield two COMFORT items
                     // and one DIVIDER. Rules follow the same scheme.
                     var isFetures = false
-                    mFlat.features!!.forEach {
+                    mFlat.features?.forEach {
                         if (it.lines.isNotEmpty()) {
                             list.add(BaseItemModel(AdsTags.COMFORT.type, it))
                             isFetures = true
@@ -151,7 +174,7 @@
                         list.add(BaseItemModel(AdsTags.DIVIDER.type, Any()))
                     }
                     var isRules = false
-                    mFlat.rules!!.forEach {
+                    mFlat.rules?.forEach {
                         if (it.lines.isNotEmpty()) {
                             list.add(BaseItemModel(AdsTags.RULES.type, it))
                             isRules = true
@@ -161,18 +184,27 @@
                         list.add(BaseItemModel(AdsTags.DIVIDER.type, Any()))
                     }
                     // The same reviews object feeds both feedback items, each added only when its
-                    // own list is non-empty.
-                    if (mFlat.reviews?.owns?.isNotEmpty()!!) {
-                        list.add(BaseItemModel(AdsTags.FEEDBACKS.type, mFlat.reviews))
-                    }
-                    if (mFlat.reviews!!.others.isNotEmpty()) {
-                        list.add(BaseItemModel(AdsTags.FEEDBACKS_OTHER.type, mFlat.reviews))
-                    }
-                    list.add(BaseItemModel(AdsTags.MAP.type, MapFlats(mFlat.address!!,
-                            mFlat.rooms, mFlat.buildingType!!, mFlat.coords, mFlat.published,
-                            mFlat.updated!!, isGoogleMapsAvailable)))
-                    view?.setOwner(mFlat.owner!!.id)
-                    view?.setPage(list, mFlat.price!!.min, mFlat.sleepingPlaces, mFlat.url!!)
+                    // own list is non-empty; a flat without reviews gets neither.
+                    val reviews = mFlat.reviews
+                    if (reviews != null) {
+                        if (reviews.owns?.isNotEmpty() == true) {
+                            list.add(BaseItemModel(AdsTags.FEEDBACKS.type, reviews))
+                        }
+                        if (reviews.others.isNotEmpty()) {
+                            list.add(BaseItemModel(AdsTags.FEEDBACKS_OTHER.type, reviews))
+                        }
+                    }
+                    // The map item also shows the address and the update date, so it is left out
+                    // when either is missing.
+                    val address = mFlat.address
+                    val updated = mFlat.updated
+                    if (address != null && updated != null) {
+                        list.add(BaseItemModel(AdsTags.MAP.type, MapFlats(address,
+                                rooms, buildingType, coords, mFlat.published,
+                                updated, isGoogleMapsAvailable)))
+                    }
+                    view?.setOwner(owner.id)
+                    view?.setPage(list, price.min, mFlat.sleepingPlaces, url)
                 }
             }
         }).start()
@@ -219,4 +251,11 @@
         fragment.scrollToView()
     }
 
+    /**
+     * An empty count means that no such guests were chosen; any other text must be an integer.
+     */
+    private fun parseGuestCount(count: String): Int {
+        return if (count.isEmpty()) 0 else Integer.parseInt(count)
+    }
+
 }
